The hot-news strip keeps auto-scrolling forever once it has been bound. Its timer keeps firing every five seconds after the item scrolls off screen or is detached, and nothing ever stops it. If the holder is later rebound to a menu with no functions, the old cycle also keeps stepping through the previous item count. The strip should only auto-scroll while it is actually on screen and has items to show. It should pause when detached, resume where it left off when reattached, and stop completely when bound to an empty menu.

Today `bindData` starts the cycle only in the branch where the menu has functions. It sets `itemCount`, resets `currentPosition` to -1, removes any pending `autoScrollTask` and posts it again after 5000 ms. Every run of `autoScrollTask` ends with `handler.postDelayed(this, 5000)`, so once the first run happens the cycle never ends on its own. The handler is tied to the main looper, not to the view, so the view's life on screen has no effect on it. Nothing in the holder ever calls `removeCallbacks` except the next `bindData` with a non-empty menu.

That leaves two gaps. The first is that the strip keeps scrolling while it is off screen or detached. The handler holds the runnable, and the runnable holds the holder, so a holder that is never rebound keeps itself alive and keeps calling `scrollToPosition` on an invisible list every five seconds. The second is the else branch of `bindData`. It only hides the root. It leaves `itemCount` at its old value and leaves the pending task in place, so a holder first bound with three functions and then rebound to an empty menu keeps cycling 0, 1, 2 over a list that now has nothing in it.

The natural signal for "on screen" is the window attachment of the item's root view. RecyclerView attaches and detaches item views as they scroll in and out, and when the whole list goes away. I considered the adapter's `onViewAttachedToWindow`/`onViewDetachedFromWindow` callbacks. That would need changes in the tab adapter, which routes many holder types, and this change should stay in this holder. A `View.OnAttachStateChangeListener` registered on `binding.getRoot()` in the constructor does the same job locally. It needs no new import, because `View` is already imported.

I keep a private `attached` flag that the listener sets and clears. I also add two small private helpers, `startAutoScroll` and `stopAutoScroll`, so the rule for starting lives in one place. `startAutoScroll` always removes a pending run first, which keeps the existing guarantee that a rebound holder never runs two cycles at once. It then posts the task after 5000 ms only when `attached` is true and `itemCount` is greater than zero. `stopAutoScroll` just removes the callbacks. I call start from the attach callback and stop from the detach callback. `bindData` calls start in the data branch. In the else branch it now resets `itemCount` to 0 and calls stop.

Ordering matters here. RecyclerView normally binds a holder before it attaches the view. With the new lines, `bindData` on a fresh holder finds `attached` false and posts nothing, and the first run comes five seconds after attach instead of five seconds after bind. When an attached holder is rebound in place, for example on a change notification, `attached` is already true and the cycle restarts from -1 right away, as it does today. On reattach I do not reset `currentPosition`. The inner layout manager keeps its scroll position across a detach, so resuming from the stored position continues the sequence where it paused and does not jump back to item 0.

I also add a guard at the top of `run()` that returns without rescheduling when the holder is detached or `itemCount` is not positive. With the callbacks removed on detach and on an empty bind, such a run should not happen. The guard is cheap, though, and it makes sure a stray run can never restart the endless cycle. The wrap logic below it is unchanged. With `itemCount` 3 it still visits 0, 1, 2 and then 0 again.

Two examples. First, a menu with three functions is bound and attached, then scrolled away after twelve seconds. Under the present lines, runs at 5 s and 10 s show items 0 and 1, and the task keeps running at 15 s, 20 s and so on for as long as the process lives. Under the new lines, the detach removes the pending run, so nothing fires at 15 s. When the item comes back, the next run comes five seconds after reattach and shows item 2. Second, a holder that shows three functions is rebound to a menu whose `getFuncs()` is empty. Today the root is hidden but the task keeps stepping through three positions. Now `itemCount` becomes 0 and the pending run is removed, so the strip is idle until it gets data again.

Some comments become false and need mending. The file header says each run reschedules itself "so the cycle keeps going after a single bind". The comment in `bindData` says the first run comes five seconds after binding. Both need to describe the attach-bound behaviour. Callers are unaffected. The tab adapter only constructs the holder with an inflated binding, and the public fields and the `bindData` signature stay as they are.

A test should pin down that no run is posted while the holder is bound but not attached, and that attaching posts exactly one run. After detach, the handler should have no pending `autoScrollTask`. Rebinding an attached holder should not double the rate. Binding an empty menu should stop the cycle and set `itemCount` to 0. Reattaching should continue from the stored `currentPosition` rather than from 0. These can be checked with a looper-driven test that advances the main looper clock by 5000 ms steps and reads the position the layout manager was asked to scroll to.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's functions as a vertical list that steps forward one item every five seconds on
- * the main thread. bindData stores the item count, resets the position and restarts the timed
- * task. Each run of the task reschedules itself, so the cycle keeps going after a single bind. The
- * list is handed to the adapter in both branches of bindData.
+ * the main thread. bindData stores the item count and resets the position; the timed task only
+ * runs while the item is attached to the window and has something to show. Each run reschedules
+ * itself, detaching stops the cycle and reattaching resumes it from the current item. The list is
+ * handed to the adapter in both branches of bindData.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -37,6 +38,10 @@
      * Tied to the main looper so that scrolling happens on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the item view is currently attached to a window; auto-scroll only runs while true.
+     */
+    private boolean attached = false;
 
     /**
      * Auto-scroll that advances one item every 5 seconds and wraps back to item 0 after the last
@@ -45,6 +50,10 @@
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() { // 滚动到指定位置
+            // A stray run after a detach or an empty bind does nothing and is not rescheduled.
+            if (!attached || itemCount <= 0) {
+                return;
+            }
             // currentPosition runs from -1 up to the last index, so with 3 items it visits 0,1,2
             // and then 0 again.
             if (currentPosition >= itemCount - 1) {
@@ -67,6 +76,21 @@
         // Nested scrolling is turned off so the inner list does not pass its scrolling to the
         // enclosing scroll parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Auto-scroll follows the item's life on screen: it pauses when the item is detached and
+        // resumes from the current item when it is attached again.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -75,14 +99,30 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             itemCount = menu.getFuncs().size();
             this.currentPosition = -1;
-            // Removing any pending run before posting stops a rebound holder from running two
-            // cycles at once, which would double the scroll rate.
-            handler.removeCallbacks(autoScrollTask);
-            // The first run comes five seconds after binding and moves the list to item 0.
-            handler.postDelayed(autoScrollTask, 5000);
+            // The first run comes five seconds after binding (or after attaching, if the item is
+            // not yet on screen) and moves the list to item 0.
+            startAutoScroll();
         } else {
             binding.getRoot().setVisibility(View.GONE);
+            itemCount = 0;
+            stopAutoScroll();
         }
         adapter.submitList(menu.getFuncs());
     }
+
+    /**
+     * Starts the cycle if the item is attached and has something to show. Removing any pending
+     * run before posting stops a rebound holder from running two cycles at once, which would
+     * double the scroll rate.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (attached && itemCount > 0) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
 }
